The upgrade from version 4 to 5 should support asset paths, URLs and movable art data that contain quotes, backslashes, line breaks or tabs. Today such values produce an assets text that is not valid JSON, so the migrated row's asset details cannot be read back reliably.

Both INSERT ... SELECT statements build the assets text by concatenating column values straight between JSON quotes. That works only while the values contain nothing special to JSON. The most exposed column is data in art, which goes into metadata when type is LIKE 'MOVABLE'. It is free text, and probably structured in some rows. If data is {"x":1}, the present statement yields "metadata":"{"x":1}", where the string ends right after the opening brace and the rest is a syntax error. With escaping, the same row yields "metadata":"{\"x\":1}", which parses back to exactly {"x":1}. An assetUrl of u still gives "assetUrl":"u", so ordinary rows come out as they do now.

I want to keep the copy in SQL, because reading each row through a cursor and building the JSON in Kotlin would replace one statement per table with a loop and a long list of bound columns. SQLite's JSON functions would be shorter, but they are not guaranteed on every Android version. Nested REPLACE calls work everywhere, so a small private helper can wrap any SQL expression in them, and both tables can share it.

The order of replacements matters. Backslashes have to be doubled first, otherwise the backslash placed before a quote would itself be doubled and the quote would end the string again. REPLACE returns NULL for NULL input, so the COALESCE calls stay inside the wrapped expressions. The helper covers backslash, double quote, newline, carriage return and tab; other control characters pass through as they are, which seems acceptable for paths, URLs and this data. The separate data column in art is still copied without escaping.

SreeDatabase refers only to Migration4To5.INSTANCE, so a private helper does not affect it. Databases that are already at version 5 are not repaired by this. A migration test should insert a movable art row whose data holds a quote, a backslash and a newline, parse assets afterwards and compare metadata with the original data. It should also check that a plain row in each table keeps its present assets text.

@@ -13,6 +13,19 @@
 import com.samsung.sree.server.DownloadCache
 
 object Migration4To5 : Migration(4, 5) {
+
+  // Wraps a SQL text expression so that its value can stand between the quotes of a JSON string.
+  // The backslash has to come first, or the backslashes added by the other steps would be doubled.
+  private fun jsonEscaped(expression: String): String {
+    val replacements = listOf(
+      "\\" to "\\\\",
+      "\"" to "\\\"",
+      "\n" to "\\n",
+      "\r" to "\\r",
+      "\t" to "\\t"
+    )
+    return replacements.fold(expression) { sql, (from, to) -> "REPLACE($sql,'$from','$to')" }
+  }
 
   override fun migrate(db: SupportSQLiteDatabase) {
     // This has to run before the DROP below, because the URLs can only be read while i_support
@@ -34,14 +47,14 @@
     // assetUrl was NOT NULL in the old table, so only assetPath needs COALESCE to keep the whole
     // concatenation from turning NULL. For example, assetPath NULL with assetUrl 'u' gives
     // {"MOBILE":{"assetPath":"","assetUrl":"u","metadata":""}}.
-    db.execSQL("INSERT INTO `screens_headers_new` (id, artId, goalNo, assets, screens, header, line1, line2, line3) SELECT id, artId, goalNo, '{\"MOBILE\":{\"assetPath\":\"'||COALESCE(assetPath,'')||'\",\"assetUrl\":\"'||assetUrl||'\",\"metadata\":\"\"}}'as assets, screens, header, line1, line2, line3 FROM `screens_headers`")
+    db.execSQL("INSERT INTO `screens_headers_new` (id, artId, goalNo, assets, screens, header, line1, line2, line3) SELECT id, artId, goalNo, '{\"MOBILE\":{\"assetPath\":\"'||${jsonEscaped("COALESCE(assetPath,'')")}||'\",\"assetUrl\":\"'||${jsonEscaped("assetUrl")}||'\",\"metadata\":\"\"}}'as assets, screens, header, line1, line2, line3 FROM `screens_headers`")
     db.execSQL("DROP TABLE `screens_headers`")
     db.execSQL("ALTER TABLE `screens_headers_new` RENAME TO `screens_headers`")
     db.execSQL("CREATE TABLE `art_new` (`id` TEXT NOT NULL, `family` TEXT, `type` TEXT NOT NULL, `goalNo` INTEGER NOT NULL, `assets` TEXT NOT NULL, `title` TEXT, `titleUrl` TEXT, `subtitle` TEXT, `hashtag` TEXT, `credits` TEXT, `creditsUrl` TEXT, `action` TEXT, `actionUrl` TEXT, `data` TEXT, `frequency` INTEGER NOT NULL, `adShowChance` INTEGER NOT NULL, `cached` INTEGER NOT NULL, `deleted` INTEGER NOT NULL, PRIMARY KEY(`id`));")
     // metadata takes data only when type is LIKE 'MOVABLE'; SQLite LIKE ignores ASCII case here,
     // so 'movable' matches too. Other types get an empty string, and the data column itself is
-    // still copied unchanged.
-    db.execSQL("INSERT INTO `art_new` (`id`,`family`,`type`,`goalNo`,`assets`,`title`,`titleUrl`,`subtitle`,`hashtag`,`credits`,`creditsUrl`,`action`,`actionUrl`,`data`,`frequency`,`adShowChance`,`cached`,`deleted`) SELECT `id`,`family`,`type`,`goalNo`, '{\"MOBILE\":{\"assetPath\":\"'||COALESCE(assetPath,'')||'\",\"assetUrl\":\"'||COALESCE(assetUrl,'')||'\",\"metadata\":\"'|| CASE WHEN `type` LIKE 'MOVABLE' THEN COALESCE(data,'') ELSE '' END ||'\"}}' as `assets`,`title`,`titleUrl`,`subtitle`,`hashtag`,`credits`,`creditsUrl`,`action`,`actionUrl`,`data`,`frequency`,`adShowChance`,`cached`,`deleted` FROM `art`")
+    // still copied unchanged, while the copy inside metadata is escaped for JSON.
+    db.execSQL("INSERT INTO `art_new` (`id`,`family`,`type`,`goalNo`,`assets`,`title`,`titleUrl`,`subtitle`,`hashtag`,`credits`,`creditsUrl`,`action`,`actionUrl`,`data`,`frequency`,`adShowChance`,`cached`,`deleted`) SELECT `id`,`family`,`type`,`goalNo`, '{\"MOBILE\":{\"assetPath\":\"'||${jsonEscaped("COALESCE(assetPath,'')")}||'\",\"assetUrl\":\"'||${jsonEscaped("COALESCE(assetUrl,'')")}||'\",\"metadata\":\"'|| CASE WHEN `type` LIKE 'MOVABLE' THEN ${jsonEscaped("COALESCE(data,'')")} ELSE '' END ||'\"}}' as `assets`,`title`,`titleUrl`,`subtitle`,`hashtag`,`credits`,`creditsUrl`,`action`,`actionUrl`,`data`,`frequency`,`adShowChance`,`cached`,`deleted` FROM `art`")
     db.execSQL("DROP TABLE `art`")
     // This runs on art_new while it still has its temporary name. Every copied row gets cached set
     // to 0 unless DeviceType.isOnlyMobile() returns true.
